An air-ticket order can be filled in and sent on while parts of it are missing or contradict each other: no passengers, the same passenger twice, a blank contact number, an arrival earlier than the departure, the same city at both ends. The order class says itself that it checks no field against another. Callers should be able to ask an order, before it is submitted, for everything wrong with it at once, including which passenger each fault belongs to. Asking must be optional, must leave the order and its submitted data unchanged, and existing setters and getters must behave as today.

The class is a plain holder. Its own header says that no method checks one field against another and that consistency is left to the caller. A setter such as setTotal_price stores what it gets and returns. So an order with no passengers, or with an arrival earlier than its departure, looks exactly like a good one until something further along rejects it, probably the server.

The booking activity shows how easily that happens. It starts from an empty passenger list, passes that same list to setPassengers, and builds the contact from a text view whose content is trimmed. If the view is empty, the contact is an object holding an empty string. Neither case is null, so a simple null test on the order would miss both.

I want the order to answer one question: what is wrong with you as you stand now? That belongs here because the order is the only object that has the route, the times, the contact and the passengers together. The method is findProblems, and it returns a list that is empty when nothing is found. Reporting everything in one go suits a form better than stopping at the first fault, since the user can then correct several things in one pass.

The obvious alternative is to have the setters reject bad values. I don't want that. A setter sees one field at a time, so a comparison of departure and arrival would depend on which is set first, and code that fills the bean today would begin to meet exceptions. The passenger list is also stored by reference and may be filled after it is handed over, so a check at that moment could reject a list that is merely not ready yet. Checking on request avoids both troubles.

Each finding is a small Problem object with a kind and a passenger index, not a sentence. Wording for the user belongs in the app's resources, where it can be translated, so an enum is the right thing to hand over. The index matters because an order can carry several passengers, and "a uid is missing" is of little help without knowing whose. Findings about the order as a whole carry ORDER_WIDE, which is -1 and can never be a list position.

The order is probably turned into a request body by a serializer, so I add no instance field to it or to the two nested beans. I also avoid get-style names for the new methods on them, because a serializer that works from getters would otherwise take the result for order data. The private blank test takes an argument, so it doesn't read as a property either. Problem does have ordinary getters, but it is never stored in the order.

For the flight I check p_id, flight_no, orig and dest for blank text, and compare orig with dest once both are present. The comparison trims and ignores case, since a city code with a stray space or different case still means the same place. If either is blank only the missing-field finding appears; calling two empty codes the same city would be noise on top of the real fault.

Times need some care, because the field comment says they are raw longs with no unit applied. I can still treat zero or less as not set, zero being the default of a long, and compare departure with arrival directly, since the same comment demands one convention for all of them. Only an arrival strictly earlier than the departure is reported. Equal values pass, because I would rather stay quiet than flag a case that depends on how local times are encoded. Whether long eastward routes use true instants or local clock values still has to be checked before anyone makes this finding block a booking.

Prices get the lightest treatment. It is tempting to demand that total_price equal price times the number of passengers, but the comment on those fields says nothing here computes either from the other, and a total may well include delivery or a discount. A wrong formula would flag good orders. So I only ask that price and total_price are each above zero, and the header goes on saying that their relation to rate and to the passenger list is the caller's business.

For passengers, a null list and an empty list both give a single NO_PASSENGERS, and the passenger check ends there. Otherwise I go through the list by position. A null entry is reported and skipped, so it cannot break the scan. A blank uid is reported as missing and never enters the set of seen uids, so two passengers without a uid don't also count as duplicates of each other. When a uid repeats, the later entry carries the finding. A travel card is reported when exactly one of carrier and number is filled in; both blank simply means there is no card.

Take an order with orig "PEK", dest "pek ", departure 2000, arrival 1000, price 500, total_price 1000, p_id and flight_no filled in, mobile "" and two passengers that both have uid "7" and no card. Today every getter hands these values back and nothing in the class objects. With findProblems the same order yields four entries: SAME_ORIG_AND_DEST, ARRIVAL_BEFORE_DEPARTURE and MISSING_MOBILE, each with index -1, then DUPLICATE_UID with index 1. Change dest to "SHA", arrival to 3000, mobile to a number and the second uid to "8", and the list comes back empty.

Some fields I leave out on purpose. A null sid is something getSid openly hands back, so I can't claim it is a fault; its comment should say that a caller who needs one must still test for it. The fields date, price_class, rate, stop_times and deliver_info are skipped as well, because nothing here settles which of their values are wrong. The method comment lists all of these so that an empty result isn't read as a wider promise than it is.

The comments need attention along with the code. The header's claim that no method compares fields stops being true, the time fields gain a reader that relies on the shared convention, and the price comment should state how little is checked. The blank tests for the mobile and the uid sit on the nested beans next to the fields they read, and they use the same FormatUtils.nullToEmpty as the getters, so null, an empty string and spaces should all count as blank.

Tests should pin down the fixed order of the findings, the empty result for a sound order, and the boundaries: arrival equal to departure passes, while a price of 0 is reported. They should also cover null against empty passenger lists, a null entry between two good ones, two blank uids giving two MISSING_UID and no duplicate, and each half of a travel card alone. A last case should call the method twice with a passenger added to the caller's list in between, showing that each call reads the order afresh. The booking activity compiles and behaves as before, since it need not call any of this; putting the findings in front of the user is a separate step there.

@@ -3,9 +3,10 @@
  * contact, delivery and passenger data, each set and read through plain accessors. Most String
  * getters pass their field through FormatUtils.nullToEmpty. Object, list and numeric getters, and
  * getSid, hand back the stored value unchanged. Two nested beans, AirContactInfo and AirPassenger,
- * carry the contact and per-passenger parts, and the outer bean holds them by reference. No method
- * here checks one field against another, so keeping price, total_price, rate and the passenger
- * list consistent is left to the caller.
+ * carry the contact and per-passenger parts, and the outer bean holds them by reference. The
+ * setters check nothing. findProblems looks over the order on request and reports what is missing
+ * or contradictory as Problem entries. How price, total_price and rate relate to each other and
+ * to the passenger list is not part of that check and is left to the caller.
  */
 package com.bralera.yyn.network.model;
 
@@ -13,14 +14,18 @@
 
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class AirOrderParams {
 
     /**
      * Kept as a raw long with no unit or epoch applied here, so callers must use the same
-     * convention for date, dept_date_time and arrv_date_time.
+     * convention for date, dept_date_time and arrv_date_time. findProblems relies on that when it
+     * compares dept_date_time with arrv_date_time.
      */
     private long arrv_date_time;
     private AirContactInfo contact_info;
@@ -38,7 +43,8 @@
     private List<AirPassenger> passengers;
     /**
      * price and total_price are independent ints; nothing in this class computes either one from
-     * the other, from rate or from the passenger count.
+     * the other, from rate or from the passenger count. findProblems only asks that each of the
+     * two is above zero.
      */
     private int price;
     private String price_class;
@@ -101,7 +107,8 @@
 
     /**
      * Unlike the other String getters, this returns sid as stored, so it is null when sid was
-     * never set.
+     * never set. findProblems does not report that, so a caller that needs a sid has to test for
+     * null itself.
      */
     public String getSid() {
         return sid;
@@ -177,6 +184,91 @@
 
     public void setTotal_price(int total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Looks over the order as it stands now and returns everything found missing or contradictory,
+     * in a fixed order: flight, times, prices, contact, passengers. The list is new on every call
+     * and empty when nothing was found; the order itself is not changed. date, price_class, rate,
+     * stop_times, deliver_info and sid are not looked at. The name has no get prefix, so that a
+     * serializer working from getters does not take the result for order data.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addFlightProblems(problems);
+        addTimeProblems(problems);
+        addPriceProblems(problems);
+        if (contact_info == null || !contact_info.hasMobile()) {
+            problems.add(new Problem(Problem.Kind.MISSING_MOBILE, Problem.ORDER_WIDE));
+        }
+        addPassengerProblems(problems);
+        return problems;
+    }
+
+    private void addFlightProblems(List<Problem> problems) {
+        if (isBlank(p_id)) {
+            problems.add(new Problem(Problem.Kind.MISSING_P_ID, Problem.ORDER_WIDE));
+        }
+        if (isBlank(flight_no)) {
+            problems.add(new Problem(Problem.Kind.MISSING_FLIGHT_NO, Problem.ORDER_WIDE));
+        }
+        if (isBlank(orig)) {
+            problems.add(new Problem(Problem.Kind.MISSING_ORIG, Problem.ORDER_WIDE));
+        }
+        if (isBlank(dest)) {
+            problems.add(new Problem(Problem.Kind.MISSING_DEST, Problem.ORDER_WIDE));
+        }
+        if (!isBlank(orig) && !isBlank(dest) && orig.trim().equalsIgnoreCase(dest.trim())) {
+            problems.add(new Problem(Problem.Kind.SAME_ORIG_AND_DEST, Problem.ORDER_WIDE));
+        }
+    }
+
+    private void addTimeProblems(List<Problem> problems) {
+        if (dept_date_time <= 0) {
+            problems.add(new Problem(Problem.Kind.MISSING_DEPARTURE_TIME, Problem.ORDER_WIDE));
+        }
+        if (arrv_date_time <= 0) {
+            problems.add(new Problem(Problem.Kind.MISSING_ARRIVAL_TIME, Problem.ORDER_WIDE));
+        }
+        if (dept_date_time > 0 && arrv_date_time > 0 && arrv_date_time < dept_date_time) {
+            problems.add(new Problem(Problem.Kind.ARRIVAL_BEFORE_DEPARTURE, Problem.ORDER_WIDE));
+        }
+    }
+
+    private void addPriceProblems(List<Problem> problems) {
+        if (price <= 0) {
+            problems.add(new Problem(Problem.Kind.PRICE_NOT_POSITIVE, Problem.ORDER_WIDE));
+        }
+        if (total_price <= 0) {
+            problems.add(new Problem(Problem.Kind.TOTAL_PRICE_NOT_POSITIVE, Problem.ORDER_WIDE));
+        }
+    }
+
+    private void addPassengerProblems(List<Problem> problems) {
+        if (passengers == null || passengers.isEmpty()) {
+            problems.add(new Problem(Problem.Kind.NO_PASSENGERS, Problem.ORDER_WIDE));
+            return;
+        }
+        Set<String> seenUids = new HashSet<>();
+        for (int i = 0; i < passengers.size(); i++) {
+            AirPassenger passenger = passengers.get(i);
+            if (passenger == null) {
+                problems.add(new Problem(Problem.Kind.EMPTY_PASSENGER, i));
+                continue;
+            }
+            if (!passenger.hasUid()) {
+                problems.add(new Problem(Problem.Kind.MISSING_UID, i));
+            } else if (!seenUids.add(passenger.getUid().trim())) {
+                problems.add(new Problem(Problem.Kind.DUPLICATE_UID, i));
+            }
+            if (passenger.hasPartialTravelCard()) {
+                problems.add(new Problem(Problem.Kind.PARTIAL_TRAVEL_CARD, i));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return FormatUtils.nullToEmpty(value).trim().isEmpty();
     }
 
     /**
@@ -195,6 +287,13 @@
             return FormatUtils.nullToEmpty(mobile);
         }
 
+        /**
+         * False when mobile is null, empty or only whitespace; the format is not checked.
+         */
+        public boolean hasMobile() {
+            return !isBlank(mobile);
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
@@ -203,7 +302,8 @@
     /**
      * One entry of the passengers list. It relies on the implicit no-argument constructor, so
      * every field starts null until its setter runs, and each getter routes the field through
-     * FormatUtils.nullToEmpty.
+     * FormatUtils.nullToEmpty. hasUid and hasPartialTravelCard only read the fields, for use by
+     * findProblems.
      */
     @Keep
     public static class AirPassenger {
@@ -229,6 +329,18 @@
             return FormatUtils.nullToEmpty(uid);
         }
 
+        public boolean hasUid() {
+            return !isBlank(uid);
+        }
+
+        /**
+         * True when exactly one of travel_card_carrier and travel_card_no is filled in. Both
+         * blank means no travel card, which is fine.
+         */
+        public boolean hasPartialTravelCard() {
+            return isBlank(travel_card_carrier) != isBlank(travel_card_no);
+        }
+
         public void setCard_type(String card_type) {
             this.card_type = card_type;
         }
@@ -246,4 +358,56 @@
         }
 
     }
+
+    /**
+     * One finding of findProblems. It names the kind of fault and leaves the wording to the
+     * caller.
+     */
+    @Keep
+    public static class Problem {
+
+        /**
+         * Passenger index of a finding that concerns the order as a whole.
+         */
+        public static final int ORDER_WIDE = -1;
+
+        private final Kind kind;
+        private final int passengerIndex;
+
+        private Problem(Kind kind, int passengerIndex) {
+            this.kind = kind;
+            this.passengerIndex = passengerIndex;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Position in the passengers list at the time of the check, or ORDER_WIDE.
+         */
+        public int getPassengerIndex() {
+            return passengerIndex;
+        }
+
+        @Keep
+        public enum Kind {
+            MISSING_P_ID,
+            MISSING_FLIGHT_NO,
+            MISSING_ORIG,
+            MISSING_DEST,
+            SAME_ORIG_AND_DEST,
+            MISSING_DEPARTURE_TIME,
+            MISSING_ARRIVAL_TIME,
+            ARRIVAL_BEFORE_DEPARTURE,
+            PRICE_NOT_POSITIVE,
+            TOTAL_PRICE_NOT_POSITIVE,
+            MISSING_MOBILE,
+            NO_PASSENGERS,
+            EMPTY_PASSENGER,
+            MISSING_UID,
+            DUPLICATE_UID,
+            PARTIAL_TRAVEL_CARD
+        }
+    }
 }
